Simplify how the browse-cards screen works out its card segments. Today the segment size is a bare 8 repeated through the arithmetic, the number of segments comes from a floating-point round-up, and the last segment is built too long and then cut back by a subtraction. The code that builds the buttons and reacts to a choice also keeps fetching ranges by position with hand-written index checks. It should read as what it means: consecutive runs of cards, the last one ending with the deck. Segments, button labels and selection behaviour must stay exactly as they are.

What setSegmentsAndRanges has to produce is simple: runs of eight consecutive card numbers, starting at 1, with the last run ending at the deck size. The present code reaches that by a detour. It converts the card count to a Double, divides by 8, rounds up and converts back to get numSegments, then loops over segment indices and rebuilds the card numbers from each index. The 8 appears five times across those steps, so anyone changing the segment size has to find all of them and keep them in agreement.

The upper bound is the hardest part to read. It is a var set to (i + 1) * 8, and when that passes numCards the overshoot is computed and subtracted. Written out, that is the smaller of the two numbers. The existing comment has to work through 24 − 4 = 20 to explain it, which is a good sign that the expression should say it directly.

I want to walk over the first card of each segment instead of over segment indices. A progression from 1 to numCards in steps of the segment size gives exactly those starts, and minOf(firstCard + CARDS_PER_SEGMENT - 1, numCards) gives the end. The segment count then no longer needs computing, so the Double conversion goes away. The size becomes a private constant in a companion object, since it is a decision of this screen and nothing else needs to reach it. I considered chunking the card models, but only the numbers are wanted here, and building sublists merely to read their sizes would be another detour.

With 20 cards, the present lines compute ceil(2.5) = 3 segments; for i = 2 the lower bound is 17 and the upper goes from 24 to 20. The new loop visits 1, 9 and 17 and takes the smaller of 24 and 20 for the last, so both give 1–8, 9–16 and 17–20. With 16 cards, the present code gets two segments and never trims; the new one visits 1 and 9 and ends at 8 and 16.

Zero cards deserve a check, because the present condition tests numSegments > 0 explicitly. A progression from 1 to 0 is empty, so the loop body never runs and the extra test is not needed. A single card gives a range from 1 to 1 either way. Since firstCard never exceeds numCards inside the loop, the lower bound cannot pass the upper one, which Range would reject. The guard against filling the list twice has to stay, because the ranges live in the view model and probably outlast one view; I only turn it into an early return.

The same index habit shows in addRadioButtons. It iterates cardRanges with forEachIndexed, discards the element with an underscore, and then looks the same element up again by index inside the run block. Taking range from the lambda removes the lookup. The index itself is still needed, for the button type and for createRadioButton, and lastIndex says which segment is the right-hand one better than size - 1. The order of the when branches must not move, because with one range index 0 has to match LEFT first.

In cardsRangeChanged, two comparisons guard the lookup that happens three lines later. Fetching the range with getOrNull and returning on null joins the check to the thing it protects. With three ranges, ids -1 and 3 return early both before and after, while id 2 goes on to show the third range unless it is already the checked one. The logEvent call stays ahead of the check, so ignored ids are still logged, and radioGroupCheckedId is still written only for a valid, different range.

A test should pin the ranges for 0, 1, 8, 9, 16 and 20 cards, which covers the empty deck, exact multiples and a short last segment, and should call the setup twice to confirm that nothing is duplicated. For the selection side, an id just below and just above the valid positions should leave radioGroupCheckedId untouched. These functions are private, so such a test probably has to go through the loaded fragment and inspect the view model.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class BrowseCardsFragment : SpreadFragmentBase(R.layout.fragment_spread_browse_cards) {
+    companion object {
+        private const val CARDS_PER_SEGMENT = 8
+    }
+
     lateinit var cardsRangeRadioGroup: RadioGroup
 
     override val spreadViewModel: BrowseCardsViewModel by viewModels {
@@ -71,16 +75,15 @@
     }
 
     private fun addRadioButtons() {
-        spreadViewModel.cardRanges.forEachIndexed { index, _ ->
+        spreadViewModel.cardRanges.forEachIndexed { index, range ->
             val buttonType = when (index) {
                 0 -> LenRadioButton.RadioButtonType.LEFT
                 // The first matching branch wins, so with a single range the only button is LEFT.
-                spreadViewModel.cardRanges.size - 1 -> LenRadioButton.RadioButtonType.RIGHT
+                spreadViewModel.cardRanges.lastIndex -> LenRadioButton.RadioButtonType.RIGHT
                 else -> LenRadioButton.RadioButtonType.CENTER
             }
             val radioButton = LenRadioButton.createRadioButton(mContext, buttonType, index)
             radioButton?.run {
-                val range = spreadViewModel.cardRanges[index]
                 text = String.format(getString(R.string.SPREAD_BROWSECARDS_RANGE), range.lower, range.upper)
                 // Using the index as the view id lets the checked-change listener pass checkedId
                 // straight to cardsRangeChanged as a range index.
@@ -98,26 +101,18 @@
     }
 
     /**
-     * Splits the deck of card models into consecutive ranges of up to 8 cards, one range per
-     * radio button segment.
+     * Splits the deck of card models into consecutive ranges of up to [CARDS_PER_SEGMENT] cards,
+     * one range per radio button segment.
      */
     private fun setSegmentsAndRanges() {
         val numCards = spreadViewModel.cardModels.size
-        // For example, 20 cards give ceil(2.5) = 3 segments: 1–8, 9–16 and 17–20.
-        val numSegments = Math.ceil(numCards.toDouble() / 8).toInt()
-        // Ranges are only built when the list is empty, so calling this again adds no duplicates,
-        // and zero cards yield no ranges.
-        if (spreadViewModel.cardRanges.size == 0 && numSegments > 0) {
-            for (i in 0 until numSegments) {
-                val lowerRange = i * 8 + 1
-                var upperRange = (i + 1) * 8
-                // This trims the last segment to the deck size: for i = 2 with 20 cards, 24
-                // becomes 24 − 4 = 20.
-                if ((i + 1) * 8 > numCards) {
-                    upperRange -= (i + 1) * 8 - numCards
-                }
-                spreadViewModel.cardRanges.add(Range(lowerRange, upperRange))
-            }
+        // Ranges are only built when the list is empty, so calling this again adds no duplicates.
+        if (spreadViewModel.cardRanges.size != 0) return
+        // For example, 20 cards give 1–8, 9–16 and 17–20, and zero cards yield no ranges.
+        for (firstCard in 1..numCards step CARDS_PER_SEGMENT) {
+            // The last segment ends with the deck, even when it is not full.
+            val lastCard = minOf(firstCard + CARDS_PER_SEGMENT - 1, numCards)
+            spreadViewModel.cardRanges.add(Range(firstCard, lastCard))
         }
     }
 
@@ -160,10 +155,10 @@
         logEvent("BrowseCardsSegmentChange", listOf("segment" to rangeIndex))
         // Ids outside the built ranges are ignored, and re-checking the current range does
         // nothing.
-        if (rangeIndex < 0 || rangeIndex >= spreadViewModel.cardRanges.size) return
+        val range = spreadViewModel.cardRanges.getOrNull(rangeIndex) ?: return
         if (spreadViewModel.radioGroupCheckedId == rangeIndex) return
         spreadViewModel.radioGroupCheckedId = rangeIndex
-        showCardsForRange(spreadViewModel.cardRanges[rangeIndex])
+        showCardsForRange(range)
     }
 
     override fun onModelLoaded() {
